A home tab's badge only takes a number and prints it. The tab does not remember the count, so code that learns of one more item must keep its own tally. A count like 1250 is printed in full on a small badge, and a count of zero shows "0" unless the caller hides the badge separately. Let a tab report its current count and have it raised or lowered. Let callers choose an upper limit for the number shown and have the badge disappear at zero. Tabs that choose neither must look exactly as they do today.

The badge is write-only today. setTipCount makes tipView visible and sets its text to String.valueOf(tipCount), and then the number is gone as far as the view is concerned. setTipLayoutVisibility forwards whatever visibility it is given. Neither leaves anything behind that a caller could ask for later, apart from the rendered text inside a private child.

That pushes three small jobs onto every user of a tab. Someone who learns that one more item has arrived has to hold the running total elsewhere. Someone worried about wide numbers has nowhere to say so, because the method takes an int and prints every digit. And since the method always shows the badge, a zero needs a second call to setTipLayoutVisibility, as the comment on setTipCount admits. All three come from one cause: the view renders the count without owning it.

So I want the count stored in the view, with the text derived from it. Reading it back from tipView would be the cheap route, but it fails as soon as the text is shortened: "99+" cannot be turned back into 250. A field keeps the true number separate from its presentation, and getTipCount returns that field whatever the badge displays.

The tempting shortcut for the limit is to hard-code 99 and always hide zero. I decide against that because setTipCount is public and its comment explicitly promises that 0 shows "0". Someone may rely on that, and a badge that suddenly stops showing large numbers is a visible change nobody asked for. Both behaviours are therefore off by default: the limit starts at NO_TIP_LIMIT, which is 0, and hiding starts as false. The calls addTab makes set a tab's index, icon and title, so they are unaffected.

With the defaults, setTipCount(1250) gives a visible badge reading "1250" before and after, and setTipCount(0) gives a visible "0" before and after. With a limit of 99, 1250 reads "99+" while getTipCount still answers 1250. The comparison is strictly greater than, so 99 itself reads "99" and 100 is the first value to be shortened. With hiding on, setTipCount(0) leaves the badge GONE, and a following setTipCount(3) brings it back with "3".

Changing the limit while a badge is already up should take effect at once, otherwise the order of calls would matter in a surprising way. Setting the limit therefore refreshes the text from the stored count. It must not touch visibility, though: if a caller has hidden the badge through setTipLayoutVisibility, adjusting a limit is no reason to bring it back. That is why producing the text is a helper of its own and the visibility decision stays in setTipCount.

There is a trap in that refresh. An int field starts at 0, so setting a limit on a fresh tab would write "0" over whatever text the inflated badge holds, although nobody has supplied a count. A separate tipCountSet flag guards against this. Using -1 as a marker would save a field, but setTipCount(-1) is accepted today and prints "-1", so -1 is already a legitimate input and cannot double as "nothing yet".

Turning hiding on follows the same idea: if a count has been given and it is zero or below, the badge goes away immediately. Turning it off does not bring a badge back, because the view cannot tell whether the caller had also hidden it on purpose; the next setTipCount shows it as usual. On a tab that has never had a count, the switch leaves visibility alone, so the badge's starting state remains the layout's business. I should still check that the layout starts the badge hidden, as it probably does.

Raising and lowering goes through setTipCount, so the limit and the zero rule hold there without being repeated. I stop the result at zero: with 2 items and a change of -5, the tab holds 0 rather than -3, since a relative change that overshoots most likely means the items are already gone. Direct calls to setTipCount keep accepting negatives as they do now. A tab without a count adds from 0, so a first addition of 1 shows "1".

setTipLayoutVisibility stays a plain pass-through, but now that a count is kept, its meaning deserves a sentence. Hiding the badge does not reset the number: after a count of 5, hiding and then adding 1 shows "6". A caller who wants to start over sets the count to 0. The comment on setTipCount also has to change, because it will no longer be true that every call makes the badge visible, and the file's opening comment should mention that the view holds a count.

Tests should pin the defaults first: 0 visible as "0", and 1250 printed in full. After that come the boundary at 99 and 100 with a limit of 99, the true value from getTipCount while the text is shortened, a limit set after the count, and a limit set before any count leaving the text untouched. For hiding, they should cover zero, the return at 3, and a manually hidden badge staying hidden when the limit changes. A lowering past zero completes the set.

@@ -2,7 +2,8 @@
  * One home tab item: an icon, a title and a tip badge bound after inflation, plus the page index
  * its bar uses to switch pages. The setters write straight to the bound children, so they work
  * only on instances inflated from a layout that holds those ids. The icon can come from a
- * resource, a drawable or the theme lookup in loadIcon.
+ * resource, a drawable or the theme lookup in loadIcon. The view keeps the badge's count, so the
+ * count can be read back and changed by a difference, whatever text the badge shows for it.
  */
 package com.netease.vstore.view;
 
@@ -18,6 +19,11 @@
 import com.neteaseyx.paopao.R;
 
 public class HomeTabView extends FrameLayout {
+
+    /**
+     * Value for setMaxTipCount that shows every count in full.
+     */
+    public static final int NO_TIP_LIMIT = 0;
 	
 	private ImageView iconView;
 	private TextView titleView;
@@ -28,6 +34,14 @@
      * page.
      */
     private int index = 0;
+
+    private int tipCount = 0;
+    /**
+     * False until the first count arrives; until then the badge keeps what the layout gave it.
+     */
+    private boolean tipCountSet = false;
+    private int maxTipCount = NO_TIP_LIMIT;
+    private boolean hideEmptyTip = false;
 
 	public HomeTabView(Context context) {
 		super(context);
@@ -84,16 +98,62 @@
 		return iconView;
 	}
 
+    /**
+     * Counts above maxCount are shown as maxCount followed by "+". NO_TIP_LIMIT, the default, or
+     * a negative value removes the limit. Never changes whether the badge is visible.
+     */
+    public void setMaxTipCount(int maxCount){
+        maxTipCount = maxCount;
+        if (tipCountSet) {
+            updateTipText();
+        }
+    }
+
+    /**
+     * Chooses whether a count of 0 or less hides the badge; off by default. Switching it off does
+     * not show a hidden badge again, the next setTipCount does.
+     */
+    public void setHideEmptyTip(boolean hide){
+        hideEmptyTip = hide;
+        if (hide && tipCountSet && tipCount <= 0) {
+            tipView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the badge only; the count is kept.
+     */
     public void setTipLayoutVisibility(int visibility){
         tipView.setVisibility(visibility);
     }
 
     /**
-     * Also makes the badge visible, so a count of 0 shows "0"; setTipLayoutVisibility is the way
-     * to hide it.
+     * Also makes the badge visible, so a count of 0 shows "0", unless setHideEmptyTip is on: then
+     * a count of 0 or less hides it.
      */
     public void setTipCount(int tipCount){
-        tipView.setVisibility(VISIBLE);
-        tipView.setText(String.valueOf(tipCount));
+        this.tipCount = tipCount;
+        tipCountSet = true;
+        updateTipText();
+        tipView.setVisibility(hideEmptyTip && tipCount <= 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The real count, even when the badge shows a shortened one; 0 if none was set.
+     */
+    public int getTipCount(){
+        return tipCount;
+    }
+
+    /**
+     * Changes the count by delta, which may be negative; the result never drops below 0.
+     */
+    public void addTipCount(int delta){
+        setTipCount(Math.max(0, tipCount + delta));
+    }
+
+    private void updateTipText(){
+        boolean overLimit = maxTipCount > NO_TIP_LIMIT && tipCount > maxTipCount;
+        tipView.setText(overLimit ? maxTipCount + "+" : String.valueOf(tipCount));
     }
 }
